The bind-phone form does not connect the SMS code to the number it was sent to. A user can request a code for one number, change the field to another, and still submit the bind request. A user who never requested a code can also submit. While the 60-second countdown runs, the code button stays locked even after the number is corrected, so no code can be requested for the new number. The countdown also keeps ticking after the screen is closed.

Wanted: submitting requires a code sent to the exact number in the field, and each case gets its own message. Editing the number away from the one the code went to should free the code button. Leaving the screen should stop the countdown.

Today the two steps of the form are independent. `getVerifyCode` reads `mPhone` and sends a code through `HttpHelper.sendCodeV1`. On success it disables `mGetVerifyCode` and calls `schedule()`. `confirm` reads `mPhone` and `mVerifyCode` again and checks only that both are non-empty and that `VerifyUtil.isPhoneNumberLegal` accepts the number. It then sends `bindPhone` with whatever is in the fields. Nothing records which number the code went to, or whether a code was requested at all.

That gives two concrete failures. First, a user sends a code to 13812345678, corrects a typo to 13812345679, types the code they received, and taps confirm. The request goes out with 13812345679 and a code that was issued for 13812345678. At best the server refuses with a generic message. If the server only matches the code against the account, it binds a number that never received a code. Second, a user who never tapped the code button can type 13812345678 and any four digits. A network round trip and a progress dialog follow, for a request that cannot succeed.

The countdown makes the first case worse. `getVerifyCode` sets the button unclickable and swaps in the disabled drawable. The only way back is the tick in `schedule()` that finds `time == 0` about 60 s later. A user who notices the typo right after sending is stuck. They can edit the field but cannot ask for a code for the corrected number until the countdown ends.

The timer itself is a local `Timer` that only its own last tick cancels. When the user taps back, `backFrontView` probably removes this view. The daemon thread still fires once a second, casts `mContext` to `Activity`, and posts runnables that rewrite the text of a button nobody sees. That lasts up to 60 s, and nothing else can stop it.

My plan is to make the view remember the number the last successful code request went to, in a private `mCodeSentPhone`. It is set in the success branch of the `sendCodeV1` callback from the local `phoneNumber`, which is the value actually sent, not whatever the field holds when the callback runs. `phoneNumber` is never reassigned, so capturing it in the anonymous callback works the same way `schedule()` already captures `timer`.

`confirm` then gets one more check. It runs after the three existing ones, inside the branch where the number is legal and before the `User` is built. The existing order and toasts stay as they are. Empty number, empty code and bad format still report first. Only a request that would otherwise go out meets the new check. If no code was sent from this view, the toast is "请先获取验证码". If a code was sent but to a different number, it is "手机号已修改，请重新获取验证码". In both cases the method returns without showing the dialog.

I put this check in a protected helper, `isCodeSentTo`, rather than inline. The class comment says subclasses override `confirm` to change the final request, and the change-phone screen does exactly that. A protected helper lets that override adopt the same rule with one call. The change-phone flow keeps its current behaviour until someone deliberately opts it in, because its rules may differ.

For the countdown, I keep the `Timer` in a field, `mCountDownTimer`, and give the view one way to end it, `stopCountDown`. It cancels the timer, clears the field and restores the button through `resetVerifyCodeButton`. The restore uses the same clickable flag, "获取验证码" text and selector drawable as the old `time == 0` branch. If no countdown is running, it does nothing at all. That matters because the button's initial text comes from the layout, and I do not want a detach of a view that never counted down to overwrite it.

`schedule()` now owns the whole disabled state. It stops any earlier countdown, disables the button, and starts a new timer at `COUNT_DOWN_SECONDS`, which is 60 like the old literal. The two disabling lines therefore move out of the `getVerifyCode` callback. The callback's comment stays true: the button is still disabled only after the server reports success.

There is a race I have to close. `Timer.cancel()` stops future runs, but a runnable already posted to the UI thread still executes. If that stale tick ran after `stopCountDown`, it would write "重新获取(…s)" onto a button that was just re-enabled. Each tick therefore compares `mCountDownTimer` with its own `timer` and returns if they differ. All reads and writes of that field happen on the UI thread: in ticks posted through `runOnUiThread`, in `onDetachedFromWindow`, in the text watcher, and in the HTTP callback, which probably runs on the UI thread since it already touches views and shows toasts. So no synchronisation is needed.

Freeing the button on edit goes in the existing `mPhone` watcher. Right after it updates `mPhoneDelete`, it stops the countdown when one is running and the field text no longer equals `mCodeSentPhone`. Clearing the field with the delete icon goes through `setText("")` and triggers the same path. One consequence is that a user can edit away and back to the same number and request again before 60 s. I accept that because the server presumably rate-limits sends per number anyway, and the countdown was only ever a client-side courtesy. The alternative, disabling `mPhone` while counting down, would trap the typo case for a full minute. The code also keeps a single running countdown. I considered one countdown per number, but a per-number map would be overbuilt for a form with one field.

`onDetachedFromWindow` calls `stopCountDown`. This removes the orphaned timer on back, and it also covers a successful bind, since `goNextViewAndPopCurrentView` presumably detaches this view as well. If the same instance is ever attached again, the button is usable rather than frozen mid-countdown. `mCodeSentPhone` survives a detach, so a reattached instance still accepts the code it sent. A new instance created from the personal screen starts with no recorded number and will ask for a fresh code. That is the intended edge: a code sent from an earlier visit is not trusted.

Concretely: the user sends to 13812345678 and the countdown reaches "重新获取(52s)". They then change the last digit to 9. The watcher sees 13812345679 differs from the stored number and the button returns to "获取验证码". Tapping confirm with the old code now toasts "手机号已修改，请重新获取验证码" instead of calling `bindPhone`. With 13812345678 unchanged and the right code, confirm behaves exactly as before. A test should pin down the no-code toast, the changed-number toast, the release on edit, the unchanged order of the older checks, and that a stale tick after a stop leaves the button text alone.

@@ -48,6 +48,16 @@
     protected User mCurrentUser;
     protected PersonalCenterContainer mPersonalCenterContainer;
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // The running countdown, kept so it can be stopped when the number changes, a new countdown
+    // starts or the view leaves its window. Only read and changed on the UI thread.
+    private Timer mCountDownTimer;
+
+    // The number the last successful code request went to; null until a code has been sent.
+    private String mCodeSentPhone;
+
     /**
      * Records the bind-phone analytics event on every attach to a window, so attaching the same
      * instance again counts again.
@@ -58,6 +68,17 @@
         // 统计绑定手机号
         AnalysisUtils.getInstance().saveAnalysisEvent(this.mContext,
                 "jhsdk_user_phonebind");
+    }
+
+    /**
+     * Stops a running countdown when the view leaves its window, so no timer thread keeps posting
+     * to the Activity for a view that is gone, and the code button is usable if the same instance
+     * is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
     }
 
     public BindPhoneView(Context context, PersonalCenterContainer personalCenterContainer) {
@@ -95,6 +116,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPhoneDelete.setVisibility(mPhone.getText().toString().equals("") ? INVISIBLE : VISIBLE );
+                // A countdown belongs to the number the code went to; once the number is edited
+                // away from it, free the button so a code can be requested for the new number.
+                if (mCountDownTimer != null && !mPhone.getText().toString().equals(mCodeSentPhone)) {
+                    stopCountDown();
+                }
             }
         });
 
@@ -146,27 +172,34 @@
     }
 
     /**
+     * Disables the code button and starts the resend countdown, stopping any earlier one first.
      * The task runs at once and then every 1000 ms on a daemon timer thread, but each tick posts
-     * its work to the UI thread, so time is only read and changed there. Ticks show 60, 59 … 1,
-     * because time-- formats the value and then decrements it. The 61st tick, about 60 s in, finds
-     * time at 0, cancels the timer and restores the clickable button with its normal text and
-     * background. The cast needs mContext to be an Activity.
+     * its work to the UI thread, so time and mCountDownTimer are only read and changed there.
+     * Ticks show 60, 59 … 1, because time-- formats the value and then decrements it. The 61st
+     * tick, about 60 s in, finds time at 0 and stops the countdown, which restores the button. A
+     * tick that was already posted when its timer was stopped finds that mCountDownTimer no longer
+     * holds its timer and does nothing. The cast needs mContext to be an Activity.
      */
     private void schedule() {
+        stopCountDown();
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
+
         Timer timer = new Timer(true);
+        mCountDownTimer = timer;
         timer.schedule(new TimerTask() {
-            private int time = 60;
+            private int time = COUNT_DOWN_SECONDS;
             @Override
             public void run() {
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCountDownTimer != timer) {
+                            // A late tick of a countdown that has already been stopped.
+                            return;
+                        }
                         if (time == 0) {
-                            timer.cancel();
-                            mGetVerifyCode.setClickable(true);
-                            mGetVerifyCode.setText("获取验证码");
-                            mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable
-                                    .jh_selector_verification_code_button));
+                            stopCountDown();
                         } else {
                             mGetVerifyCode.setText(String.format("重新获取(%ss)", time--));
                         }
@@ -174,6 +207,26 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the code button. Does nothing when no
+     * countdown runs, so the button keeps its layout text until a code has been sent.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        resetVerifyCodeButton();
+    }
+
+    private void resetVerifyCodeButton() {
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setText("获取验证码");
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable
+                .jh_selector_verification_code_button));
     }
 
     /**
@@ -204,14 +257,32 @@
                 if (code == StatusCode.SUCCESS) {
                     ToastUtil.getInstance(mContext).showShortToast("验证码已发送，请注意查收");
 
-                    mGetVerifyCode.setClickable(false);
-                    mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
+                    // Remember the number actually sent, so confirm can tell whether the code
+                    // in the field can belong to the number in the field.
+                    mCodeSentPhone = phoneNumber;
                     schedule();
                 } else {
                     ToastUtil.getInstance(mContext).showShortToast(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the code in mVerifyCode can belong to phoneNumber: a code must have been sent from
+     * this view, and to this same number. Shows a toast and returns false otherwise. Subclasses
+     * that override confirm can call it before building their own request.
+     */
+    protected boolean isCodeSentTo(String phoneNumber) {
+        if (mCodeSentPhone == null) {
+            ToastUtil.getInstance(mContext).showShortToast("请先获取验证码");
+            return false;
+        }
+        if (!mCodeSentPhone.equals(phoneNumber)) {
+            ToastUtil.getInstance(mContext).showShortToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -235,6 +306,12 @@
 
         //检查手机号是否合法
         if (VerifyUtil.isPhoneNumberLegal(phoneNumber)) {
+            // The code must have been sent from this view to this exact number; otherwise stop
+            // with a toast before any request is built.
+            if (!isCodeSentTo(phoneNumber)) {
+                return;
+            }
+
             // A fresh User carries only the id, token and new number, so mCurrentUser stays
             // unchanged unless the server accepts the bind.
             User user = new User();
